Native-ad slots in the list are plain text rows that show only the ad's headline. The ad is never handed to the ads SDK's own ad view, so tapping the row does nothing, the SDK records no impression or click, and the body and call-to-action text the ad carries are never shown. Ad slots should be proper native ad views that show the headline, the body when the ad has one, and a tappable call to action when it has one. They should still take turns over the loaded ads and take no room while no ad is loaded.

Today onCreateViewHolder answers a TYPE_AD view type with a bare TextView, gives it zero height, and wraps it in an empty anonymous ViewHolder. onBindViewHolder casts the holder's itemView back to TextView. It sets the height to WRAP_CONTENT when nativeAds is non-empty and 0 otherwise, and writes either the chosen ad's getHeadline() or an empty string. Nothing else about the ad is used.

Loading a native ad is only half the contract. The SDK expects the ad's assets to sit inside a NativeAdView, each asset view registered with the matching setter, and the ad itself passed to setNativeAd. That call lets the SDK count an impression when the view is shown and route taps on the registered views to the advertiser. A TextView holding a copied headline is invisible to the SDK. The slot shows text, but tapping it does nothing and nothing is counted. This is the real gap, and it follows from the ad rows being plain text.

My plan is to build each ad slot as a NativeAdView containing a vertical LinearLayout. The layout holds three children: a TextView for the headline, a TextView for the body, and a Button for the call to action. A small private static holder class keeps references to the NativeAdView and its three children. Its constructor registers them once through setHeadlineView, setBodyView and setCallToActionView. Registration belongs to the view, not to the ad, so it is done at creation rather than on every bind. Binding then only has to fill in text, adjust visibility and call setNativeAd.

I considered inflating an XML layout instead. It would look nicer, but this adapter builds its ad rows in code and takes only a Context, and I would need new resources outside this class. Building the views in code keeps the change inside the adapter and matches how the slot is made today. Subclasses still style their own rows through createRow, and nothing they do depends on how the ad row is built. The one subclass that binds Quote rows and the filterable thumbnail subclass only implement createRow and bindRow, which keep their signatures.

The zero-height trick stays, moved onto the NativeAdView. The outer view gets RecyclerView.LayoutParams of MATCH_PARENT by 0 at creation. On bind its height becomes WRAP_CONTENT when nativeAds is non-empty and 0 otherwise, exactly as the TextView's did. The LinearLayout children are added with default params. In a vertical LinearLayout those default to full width and wrapped height, so the column sizes to its content and the wrapped outer height follows it.

The body and call to action are optional in native ads, so getBody and getCallToAction may return null. The headline is the required asset, and the present code already passes getHeadline() straight to setText. I keep that for the headline. For the other two I add a small helper that sets the text and switches the view between VISIBLE and GONE depending on whether the text is null. A slot whose ad has no call to action then shows no empty button. Button extends TextView, so the same helper serves both.

When nativeAds is empty, the bind sets height 0 and clears the three texts, then returns before choosing an ad. There is nothing to index, and position % 0 must never be evaluated. A recycled holder that earlier showed an ad keeps its last setNativeAd registration, but it sits at zero height, so nothing of it is visible. The next addNativeAd calls notifyDataSetChanged, which rebinds it with a live ad.

Rotation is unchanged: the ad is still nativeAds.get(position % nativeAds.size()). Take two loaded ads and a slot at position 5. Under the present lines the row is a TextView reading ad 1's headline, and a tap does nothing. Under the new lines the same slot is a NativeAdView showing ad 1's headline. It shows ad 1's body if that is non-null, and a button with its call-to-action text if that is non-null. setNativeAd(ad 1) then hands the slot to the SDK. Now take an ad whose getBody() returns null and whose call to action is "Install". The body view is GONE and the button reads Install and is clickable through the SDK. With no ads loaded, the slot has height 0 and empty texts in both versions.

The cast in onBindViewHolder becomes a cast to the new holder class. The existing comment says the holder is always built around a TextView, which will no longer be true, so I reword it to say that a TYPE_AD holder is always the ad holder. The file's header comment and the class comment both describe ad slots, and the header states that they are plain TextViews showing a headline. I update them to say the slots are native ad views with headline, body and call to action that the SDK can track. The anonymous empty ViewHolder subclass, and the comment explaining it, go away because the named holder replaces them.

New imports are View for the visibility constants, Button, LinearLayout, and NativeAdView from the same ads nativead package the file already uses for NativeAd. release() stays as it is. It still destroys each ad and clears the list, and later binds treat slots as empty because nativeAds is empty.

A test should pin down a few things. An ad slot holder's itemView is a NativeAdView. After addNativeAd with a stub ad, binding a null position sets WRAP_CONTENT, fills the headline, and calls setNativeAd with the ad chosen by position modulo the ad count. A null body or call to action leaves that view GONE, and a non-null one leaves it VISIBLE with the text. Binding with no ads yields height 0 and never indexes nativeAds. Item rows must still go through createRow and bindRow untouched.

@@ -1,26 +1,32 @@
 /*
  * Base RecyclerView adapter that gives each row one of two view types, depending on whether its
  * item is null. Subclasses build and bind real rows through createRow and bindRow; ad slots are
- * plain TextViews showing an ad headline. The list is held by reference in shown, so a subclass
+ * NativeAdViews holding a headline, a body and a call-to-action button, so the ads SDK can count
+ * impressions and route clicks. The list is held by reference in shown, so a subclass
  * can swap it. addNativeAd refreshes every row, and release destroys the ads held so far.
  */
 package app.quotes.adapters;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows a list whose null items are native-ad slots. A slot shows one of the ads handed in with
- * addNativeAd, taking turns, and takes no room while there is none.
+ * addNativeAd, taking turns, and takes no room while there is none. The ad is shown inside a
+ * NativeAdView with its assets registered, so impressions and clicks reach the ads SDK.
  */
 abstract class NativeAdAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -31,6 +37,27 @@
     final Context context;
     List<T> shown;
     private final ArrayList<NativeAd> nativeAds = new ArrayList<>();
+
+    /**
+     * Holds the parts of an ad slot. The asset views are registered with the NativeAdView once,
+     * here, so a bind only has to fill in text and hand over the ad.
+     */
+    private static final class AdHolder extends RecyclerView.ViewHolder {
+        final NativeAdView adView;
+        final TextView headline, body;
+        final Button callToAction;
+
+        AdHolder(NativeAdView adView, TextView headline, TextView body, Button callToAction) {
+            super(adView);
+            this.adView = adView;
+            this.headline = headline;
+            this.body = body;
+            this.callToAction = callToAction;
+            adView.setHeadlineView(headline);
+            adView.setBodyView(body);
+            adView.setCallToActionView(callToAction);
+        }
+    }
 
     NativeAdAdapter(Context context, List<T> items) {
         this.context = context;
@@ -75,12 +102,19 @@
         if (viewType == TYPE_ITEM) {
             return createRow(parent);
         }
-        TextView adView = new TextView(context);
+        TextView headline = new TextView(context);
+        TextView body = new TextView(context);
+        Button callToAction = new Button(context);
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(headline);
+        column.addView(body);
+        column.addView(callToAction);
+        NativeAdView adView = new NativeAdView(context);
+        adView.addView(column);
         // Starts at zero height; onBindViewHolder sets the real height.
         adView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
-        // ViewHolder is abstract, hence the empty anonymous subclass.
-        return new RecyclerView.ViewHolder(adView) {
-        };
+        return new AdHolder(adView, headline, body, callToAction);
     }
 
     @Override
@@ -90,12 +124,29 @@
             bindRow(holder, item);
             return;
         }
-        // The cast holds because a null item has TYPE_AD, whose holder is always built around a
-        // TextView.
-        TextView adView = (TextView) holder.itemView;
+        // The cast holds because a null item has TYPE_AD, whose holder is always an AdHolder.
+        AdHolder adHolder = (AdHolder) holder;
         boolean hasAd = !nativeAds.isEmpty();
-        adView.getLayoutParams().height = hasAd ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        adHolder.adView.getLayoutParams().height = hasAd ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        if (!hasAd) {
+            adHolder.headline.setText("");
+            adHolder.body.setText("");
+            adHolder.callToAction.setText("");
+            return;
+        }
         // Ads rotate by position: with 2 ads, a slot at position 5 shows ad 1, since 5 % 2 = 1.
-        adView.setText(hasAd ? nativeAds.get(position % nativeAds.size()).getHeadline() : "");
+        NativeAd nativeAd = nativeAds.get(position % nativeAds.size());
+        adHolder.headline.setText(nativeAd.getHeadline());
+        showOptional(adHolder.body, nativeAd.getBody());
+        showOptional(adHolder.callToAction, nativeAd.getCallToAction());
+        adHolder.adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Shows an optional ad asset, hiding its view when the ad has none.
+     */
+    private static void showOptional(TextView view, String text) {
+        view.setText(text == null ? "" : text);
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 }
